When the common query group sets up its default children, one failure stops both of them. If the plan query cannot be created or named, for example because its class fails to instantiate or its name resource is missing, the job plan query is never added, even though it does not depend on the plan query. Each default query should succeed or fail on its own, so the group still offers whatever query it can.

In loadCustomization, tmp is always null, so the else branch always runs. That branch sets up the two default children inside one try block: it instantiates the plan query through the console's BeanContext, names it from the "DefaultPlanQuery.NAME" resource, clears its engine plug-in, sets the parent path and adds it. It then does the same for the job plan query with "DefaultJobPlanQuery.NAME". A single catch logs e.toString() at ERROR. Any exception during the plan query's setup, whether from instantiateChild, the cast or getString, skips the rest of the block, so the job plan query is never attempted. The two queries do not depend on each other, so this coupling is the bug.

The direct fix would be two try/catch blocks written out in full. That would duplicate the whole instantiate, name, setParentPath, addPlugIn sequence and the logging block. I would rather put that sequence in one private helper that takes the bundle, the bean class name and the name key, and call it twice in the same order. The helper has to take the bundle as a parameter. The local nlsResources in loadCustomization (the opc resources) hides the inherited field, and the default names come from that local bundle. A helper that read nlsResources directly would silently switch to the inherited bundle and look the keys up in the wrong place. The catch in the helper keeps the existing message: Level.ERROR, className, "::loadCustomization()" and e.toString(). The log output therefore stays the same, apart from there now being one entry per failed query.

Some things stay as they are. The plan query is still added before the job plan query, so child order is unchanged when both succeed. Both still get a null engine plug-in and getPath() as parent path. The dead loop over tmp is left alone. One edge case also survives: if getString throws after instantiateChild succeeds, that child has been instantiated but never added. This happens today too, and the fix only makes sure it no longer drags down the other query. I also need to update the comment above the calls, since it currently suggests the two are set up as one unit.

Examples. Suppose instantiating JSCommonConsolePlanQuery throws. Today the group ends up with no children and one error entry. With the fix it has one child, the job plan query, and one error entry. Suppose instead only "DefaultJobPlanQuery.NAME" is missing. Today the plan query is added and the job plan query is not. The fix gives the same result, because that failure comes last. If only "DefaultPlanQuery.NAME" is missing, the count goes from zero children to one.

A test should make one default query fail, through a missing resource key or a BeanContext that refuses one class name. It should assert that the other query is still added, with getPath() as its parent path and the expected name. When both succeed, it should assert two children in plan then job-plan order.

@@ -86,30 +86,35 @@
                 }
             }
         }else {
-            // The plan query is created and added first, then the job plan query. Both get no
-            // engine plug-in and this group as parent.
-            try{
-                // default plan and job plan queries
-                JSConsolePlugIn plugin = (JSConsolePlugIn) ((BeanContext) getJSConsole())
-                		.instantiateChild("com.syrerio.jsc.commonViews.JSCommonConsolePlanQuery");
-                plugin.setName(nlsResources.getString("DefaultPlanQuery.NAME"));
-                plugin.setEnginePlugIn(null);
-                plugin.setParentPath(getPath());
-                addPlugIn(plugin);            
-                plugin = (JSConsolePlugIn) ((BeanContext) getJSConsole())
-        		.instantiateChild("com.syrerio.jsc.commonViews.JSCommonConsoleJobPlanQuery");
-                plugin.setName(nlsResources.getString("DefaultJobPlanQuery.NAME"));
-                plugin.setEnginePlugIn(null);
-                plugin.setParentPath(getPath());
-                addPlugIn(plugin);          
-                
-            }catch(Exception e){
-            	if (JSCCommonViewsLogger.TraceLog.isLogging()) {
-            		JSCCommonViewsLogger.TraceLog.logp(Level.ERROR,
-            						className, "::loadCustomization()",
-            						e.toString());
-            	}
-
+            // Each default query is created and added on its own, the plan query first and then
+            // the job plan query. Both get no engine plug-in and this group as parent; a failure
+            // for one is logged and does not keep the other from being added.
+            addDefaultQuery(nlsResources,
+                    "com.syrerio.jsc.commonViews.JSCommonConsolePlanQuery",
+                    "DefaultPlanQuery.NAME");
+            addDefaultQuery(nlsResources,
+                    "com.syrerio.jsc.commonViews.JSCommonConsoleJobPlanQuery",
+                    "DefaultJobPlanQuery.NAME");
+        }
+    }
+
+    /**
+     * Creates one default query child of the given bean class, names it from the given bundle
+     * and adds it to this group. A failure is logged and affects only this query.
+     */
+    private void addDefaultQuery(ResourceBundle bundle, String beanClass, String nameKey) {
+        try {
+            JSConsolePlugIn plugin = (JSConsolePlugIn) ((BeanContext) getJSConsole())
+                    .instantiateChild(beanClass);
+            plugin.setName(bundle.getString(nameKey));
+            plugin.setEnginePlugIn(null);
+            plugin.setParentPath(getPath());
+            addPlugIn(plugin);
+        } catch (Exception e) {
+            if (JSCCommonViewsLogger.TraceLog.isLogging()) {
+                JSCCommonViewsLogger.TraceLog.logp(Level.ERROR,
+                        className, "::loadCustomization()",
+                        e.toString());
             }
         }
     }
